The creations screen is only ever tested with one or two saved pictures. Its real hot path, a folder full of memes where the user moves through the gallery and shares or deletes whichever one is selected, has no coverage. The reason is partly cost: the test helper encodes a fresh 300x200 image for every file name it is given, so a folder of a dozen pictures makes each such test noticeably slower. The setup should fill a folder of any size cheaply, and there should be a case that browses a large folder and shares and deletes a non-default selection.

The helper `open` clears the chosen folder, then calls `MemeEditorActivityTest.write(folder + name, 300, 200)` once per name, and only then builds the activity from the main menu's intent. Each of those calls probably renders a bitmap and compresses it to JPEG. That is the expensive step of the setup, and it scales with the number of names. Today the callers pass at most two names, so the cost is hidden. It is also why nobody has written a test that opens the screen on a realistic folder of many memes.

Every picture the helper writes is identical: the same 300x200 size and the same .jpg extension. Encoding that image once and copying its bytes for every later name gives the same folder contents for a fraction of the work. `Files.copy(Path, Path)` is plain standard library, and `open` already declares `IOException`, so no new error handling is needed. The folder has just been emptied, so the targets never exist and `Files.copy` needs no replace option.

I keep a single `first` file rather than holding encoded bytes in memory or adding a second writing routine. The file on disk already is the encoded form, and copying it leaves `MemeEditorActivityTest.write` untouched.

There is one caveat. If `write` chose its format from the extension, a caller mixing .png and .jpg names would get copies with the wrong content. All current names end in .jpg, and I note in the comment that the copies rely on that.

Take the call `open(3, SAVED_FOLDER, "a-b.jpg", "c-d.jpg")`. Today it encodes twice. With the new lines it encodes "a-b.jpg" once and copies it to "c-d.jpg". The folder still holds two 300x200 JPEGs, so the first test's count of 2 and its non-null preview still hold. `open(4, CUSTOM_TEMPLATE_FOLDER, "photo.jpg")` takes only the encode branch, so the editor test still sees a width of 300.

With setup cheap, I add the case the screen is actually built for. The test fills `SAVED_FOLDER` with `MANY` pictures named "meme-0.jpg" up to "meme-11.jpg", which costs one encode and eleven copies instead of twelve encodes. It checks that the adapter reports all of them. It then moves the gallery to the last position with `setSelection(MANY - 1)`. The existing test only exercises the default selection, so this is the first check that share and delete follow the selection wherever it is.

On a Gallery, `setSelection` sets the next selected position synchronously, and `getSelectedItem` reads that position. The `File` I capture is therefore the one at index 11, whatever order `listFiles` produced. The test then checks three things. Share must send `Uri.fromFile` of that file. Delete must remove that file and no other. Afterwards both the adapter and the folder must hold `MANY - 1` entries. I deliberately do not assert which file becomes selected next, because that depends on listing order and on the activity's own logic.

The edge cases are these. An empty `names` array never enters the loop and leaves an empty folder, as today. A single name takes only the encode branch. `MANY` stays small enough that the native graphics mode keeps the test quick, and large enough that the gallery cannot show everything at once. The only new import is `java.nio.file.Files`. No check in the existing tests is dropped or loosened.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YourCreationsActivityTest {
+
+	/** How many saved memes the large folder test browses through */
+	private static final int MANY = 12;
 
 	/** Leaves only the named pictures in folder, then opens the screen from the main menu's item at position */
 	private static YourCreationsActivity open(int position, String folder, String... names) throws IOException {
@@ -32,9 +36,18 @@
 		for (File file : new File(folder).listFiles()) {
 			file.delete();
 		}
+		// Every picture is 300x200, and the editor test checks the width of 300. Encoding is the
+		// slow part, so only the first picture is encoded and the rest are byte copies of it;
+		// every name passed here ends in .jpg, so the copies hold the same kind of picture.
+		File first = null;
 		for (String name : names) {
-			// Every picture is 300x200, and the editor test checks the width of 300.
-			MemeEditorActivityTest.write(folder + name, 300, 200);
+			File target = new File(folder + name);
+			if (first == null) {
+				MemeEditorActivityTest.write(folder + name, 300, 200);
+				first = target;
+			} else {
+				Files.copy(first.toPath(), target.toPath());
+			}
 		}
 		return Robolectric.buildActivity(YourCreationsActivity.class, YouMemeActivityTest.tap(position)).setup().get();
 	}
@@ -67,6 +80,29 @@
 	}
 
 	@Test
+	public void browseManyCreationsSharesAndDeletesTheSelectedMeme() throws IOException {
+		String[] names = new String[MANY];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "meme-" + i + ".jpg";
+		}
+		YourCreationsActivity screen = open(3, MemeEditorActivity.SAVED_FOLDER, names);
+		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
+		assertEquals(MANY, gallery.getAdapter().getCount());
+		// Move away from the default selection; share and delete must follow it.
+		gallery.setSelection(MANY - 1);
+		File shown = (File) gallery.getSelectedItem();
+
+		screen.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		screen.findViewById(R.id.delete).performClick();
+		assertFalse(shown.exists());
+		assertEquals(MANY - 1, gallery.getAdapter().getCount());
+		assertEquals(MANY - 1, new File(MemeEditorActivity.SAVED_FOLDER).list().length);
+	}
+
+	@Test
 	public void yourTemplatesEditOpensEditorOnThePhoto() throws IOException {
 		YourCreationsActivity screen = open(4, MemeEditorActivity.CUSTOM_TEMPLATE_FOLDER, "photo.jpg");
 		screen.findViewById(R.id.edit).performClick();
